When the options in an open payment methods sheet are refreshed, the new list is only shown, never kept. If the sheet's view is rebuilt, for example after a rotation, the original options and selection come back, so the user may pick from outdated cards. A list submitted before the view exists is lost altogether. A refreshed list should replace the original for as long as the sheet lives, including after it is recreated. Callers should also be able to say which option is selected in the refreshed list. An index that does not fit that list should mean no selection. Existing calls must keep working.

submitOptionsList has a single effect today: it hands the list to mAdapter when there is one. The comment above it admits the consequence, namely that paymentOptions keeps the argument list and a recreated view shows the original options again. onCreateView confirms this, because it fills the new adapter from paymentOptions and then posts selectedItem to it. Nothing in the fragment remembers that a newer list was ever submitted.

This matters because a refresh is a real use of the sheet. ConfirmDataServicesFragment casts an existing sheet to this class and calls submitOptionsList on it, probably after its cards have been loaded again. If the device is then rotated, the user is back to the old cards without any sign of it. The safe call on mAdapter has a second effect: a list that arrives before onCreateView is dropped silently, and the sheet opens with the older options.

The selection has a related gap. submitOptionsList takes only a list, so a caller whose chosen card has moved to another index cannot say so through this method. The index is only set once, in the posted block of onCreateView. A refreshed list is therefore a weaker replacement than the list given to newInstance, which comes with an index.

I keep the submitted list in a nullable field, submittedOptions, and the submitted index in submittedSelection. Null means that nothing has been submitted and the arguments still apply. onCreateView then uses submittedOptions when it is present and paymentOptions otherwise. Since the field is set before the adapter is touched, a list submitted before the view exists is picked up when the view is built. A sheet that never receives a refresh takes the same values as before.

Fields alone cover a view that is rebuilt on the same fragment instance, but a configuration change normally creates a new instance. I therefore write both values in onSaveInstanceState and read them back in onCreate, before the view is created. The present code already reads CardItem values as a parcelable list, so putParcelableArrayList fits without asking anything new of that class. Both keys are written only when there is something to write, so a missing key means the same as a null field.

Another way would be to overwrite the fragment arguments on every refresh. It looks shorter, but paymentOptions and selectedItem are lazy, so once they have been read, a changed bundle would not reach them in the same instance. Making them ordinary getters would also change what these two public properties mean, since they describe what the sheet was opened with. Keeping submitted state apart leaves that meaning intact.

For the index I add an optional parameter to submitOptionsList, with null as the default. The existing call with one argument still compiles and still leaves the selection of the live adapter alone. I use null rather than -1 as the default because -1 already means no selection for callers of newInstance. A caller must be able to clear the selection on purpose, and that has to differ from saying nothing about it.

Consider a sheet opened with cards A and B and index 1, which is then refreshed with C, A and B. Under the present lines the sheet shows three cards, the adapter's index is not adjusted, and after a rotation the view is filled with A and B and index 1 again. Under the new lines the caller can pass index 2 with the refreshed list. The adapter receives 2, and after a rotation the view is filled with C, A and B and given index 2, so B is still the selected card.

A shorter list needs its own rule. Suppose the same sheet is refreshed with only A and no index. On a rebuilt view, the original index 1 would now be combined with a list whose only valid index is 0. currentSelection checks the index against the submitted list and gives -1 when it does not fit. The same rule covers an explicit index that is too large. The check applies only once a list has been submitted, so an index from newInstance reaches the adapter unchanged in a sheet that was never refreshed.

The order of events also needs care. When an index is passed to a live sheet, I post the selection through the view, just as onCreateView does after filling the list. That block uses a safe call on mAdapter, because onDestroyView may clear the adapter before the block runs. If the first posted block from onCreateView is still waiting, it reads currentSelection when it runs, so it cannot bring back the older index. In onCreate, saved state is ignored when a list has already been submitted to the new instance, because that list is the newer one.

One limit remains. If a caller refreshes without an index and the cards have changed places, the kept index can point to a different card after a rebuild. The fragment could try to find the old card in the new list, but that needs a reliable identity for CardItem, and I would have to check whether the class offers one. Letting the caller state the index is more honest. The select listener is an ordinary field too, so callers still have to set it again on a recreated fragment.

Tests should pin down the recreation path first: submit a list with an index, recreate the fragment, and check that the adapter holds that list and index. A second case submits before the view is created and expects the new list on first display. Further cases should cover a one-argument call that leaves the live selection alone, an index equal to the list size that becomes -1, and an explicit -1 that survives recreation. A sheet with no submitted list should still show its arguments after recreation.

@@ -4,7 +4,8 @@
  * index into the arguments, and the lazy properties read them back. onCreateView builds the
  * adapter, fills it and applies the selection once the list has been posted. The adapter exists
  * only between onCreateView and onDestroyView: reading adapter outside that window throws, while
- * submitOptionsList does nothing.
+ * submitOptionsList keeps its list for the next view. A submitted list takes the place of the one
+ * in the arguments and is written to the saved state, so it also survives recreation.
  */
 package com.zensavan.claro.pay.servicespay.ui
 
@@ -50,6 +51,27 @@
     }
 
 
+    /**
+     * Latest list given to submitOptionsList, or null while the argument list still applies.
+     */
+    private var submittedOptions: List<CardItem>? = null
+
+    /**
+     * Latest index given to submitOptionsList, or null while the argument index still applies.
+     */
+    private var submittedSelection: Int? = null
+
+    /**
+     * Index to hand to the adapter. Once a list has been submitted, an index that does not fit it
+     * becomes -1, meaning no selection.
+     */
+    private val currentSelection: Int
+        get() {
+            val index = submittedSelection ?: selectedItem
+            val options = submittedOptions ?: return index
+            return if (index in options.indices) index else -1
+        }
+
     private var onSelectListener: ((CardItem) -> Unit)? = null
 
     fun setOnSelectListener(listener: (CardItem) -> Unit) {
@@ -61,6 +83,11 @@
         // Set in onCreate because a dialog fragment's style has to be chosen before its dialog is
         // created.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogThemeTopRounded)
+
+        // A list submitted before this call is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && submittedOptions == null) {
+            restoreSubmittedOptions(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -86,12 +113,12 @@
         binding.methodsList.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-        adapter.submitList(paymentOptions)
+        adapter.submitList(submittedOptions ?: paymentOptions)
 
         // Runs on a later pass of the main thread, after the list has been attached and filled
         // above.
         binding.methodsList.post {
-            adapter.selectedItem = selectedItem
+            adapter.selectedItem = currentSelection
 
         }
 
@@ -101,6 +128,24 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedOptions?.let { options ->
+            outState.putParcelableArrayList(STATE_SUBMITTED_OPTIONS, ArrayList(options))
+        }
+        submittedSelection?.let { index ->
+            outState.putInt(STATE_SUBMITTED_SELECTION, index)
+        }
+    }
+
+    private fun restoreSubmittedOptions(savedInstanceState: Bundle) {
+        submittedOptions =
+            savedInstanceState.getParcelableArrayList<CardItem>(STATE_SUBMITTED_OPTIONS)
+        if (savedInstanceState.containsKey(STATE_SUBMITTED_SELECTION)) {
+            submittedSelection = savedInstanceState.getInt(STATE_SUBMITTED_SELECTION)
+        }
     }
 
     override fun onDestroyView() {
@@ -111,11 +156,23 @@
 
 
     /**
-     * Only replaces what is shown: paymentOptions keeps the argument list, so a recreated view
-     * shows the original options again.
-     */
-    fun submitOptionsList(paymentOptions:List<CardItem> ) {
+     * Replaces the options for the rest of the sheet's life, also when its view does not exist yet
+     * or is recreated. The paymentOptions property still gives the argument list.
+     *
+     * selectedItem is the index to select in the new list, with -1 for no selection; null leaves
+     * the selected index as it is.
+     */
+    fun submitOptionsList(paymentOptions:List<CardItem>, selectedItem: Int? = null) {
+        submittedOptions = paymentOptions.toList()
         mAdapter?.submitList(paymentOptions)
+
+        if (selectedItem != null) {
+            submittedSelection = selectedItem
+            // Posted as in onCreateView; the adapter may be gone by the time this runs.
+            view?.post {
+                mAdapter?.selectedItem = currentSelection
+            }
+        }
     }
 
 
@@ -123,6 +180,9 @@
 
         private const val ARG_PAYMENT_OPTIONS = "PAYMENT_OPTIONS"
         private const val ARG_SELECTED_ITEM = "SELECTED_ITEM"
+        private const val STATE_SUBMITTED_OPTIONS = "SUBMITTED_OPTIONS"
+        private const val STATE_SUBMITTED_SELECTION = "SUBMITTED_SELECTION"
+
         /**
          * selectedItem is the index handed to the adapter; callers use -1 for no selection,
          * matching the fallback above.
